When a one-key login fails, the handler always sends the user to the direct login page and closes the auth page. A rejected login and a missing server reply are treated alike, although a user who hit a brief network problem may only need to try again. Some hosts may also want to show their own screen after the failure callback. Let whoever creates the handler choose, per failure and by server code, between today's behaviour, only closing the auth page, and leaving it open. Existing usage must behave exactly as now, and failures must still be reported.

Today the failure branch ends in one fixed sequence. After the failure has been reported, it calls `LoginLauncher().openDirectLogin` with the activity and the argument 4, then calls `quitLoginPage()` on `PhoneLoginConfig.authHelper`. Nothing in that sequence depends on why the login failed, and the constructor takes only an `Activity?`, so whoever creates the handler has no influence over it.

That is too rigid because the branch covers two different situations. In one the server answered with a code other than 200. In the other the result or its code is null, and the handler reports `"net_err"`. Moving to direct login makes sense when the server has rejected the attempt, but it is a heavy response to a lost reply. A host that navigates by itself from the failure callback also gets a direct login page it did not ask for.

I will add a second constructor parameter, `failureAction`, a function from the server code to one of three actions. Its input is `Int?`, because the absence of a code is exactly what marks the network case, and null expresses that without an invented number. The success check already compares the code with 200, so an integer is the natural type. A plain Boolean that switches the fallback off would be smaller, but it could not say whether the auth page should then close or stay. Two Booleans would allow the odd combination of opening direct login while keeping the auth page underneath. A small enum, `OneKeyLoginFailureAction`, names only the three sensible outcomes and lets the `when` spell out each of them.

The default has to reproduce the present sequence, so it always answers `OPEN_DIRECT_LOGIN`. `PhoneLoginTokenListener` constructs the handler with a single activity argument, which is null when the activity is finishing or destroyed, and invokes it straight away. That call keeps compiling and still launches direct login before closing the auth page. I keep that order inside the branch, along with the argument 4 and the way a null activity is passed on.

Take a result whose message code is 401. At present it opens direct login and closes the auth page, and with the default it still does. If the creator supplies a function that returns `STAY_ON_AUTH_PAGE` for null and `OPEN_DIRECT_LOGIN` for everything else, 401 gives the same outcome again. A null result, however, passes null to the function, so neither `openDirectLogin` nor `quitLoginPage()` runs and the user remains on the auth page. With `CLOSE_AUTH_PAGE` for 401, only `quitLoginPage()` runs.

The function is consulted after the failure has been reported, not before. The host therefore hears about every failure whichever action is chosen, and the choice concerns pages only. It also means that an exception thrown by the supplied function cannot suppress the report, although it would leave the auth page open. The function is never asked about code 200, since that code does not reach this branch.

Leaving the auth page open is only useful if that page accepts another attempt. It probably does, but whether its button or loading state needs resetting after a failure still has to be checked before a host relies on this option. I will not try to reset anything from here, because the handler's part in the page's life is limited to closing it. The header comment and the comment above the fallback both describe direct login as unconditional, so they have to change too, and the network comment should mention that null is passed on.

Tests should pin down the default first: with only an activity given, both 401 and a null result open direct login and then close the auth page. Next, each of the other two actions should be checked for the calls it makes and the calls it leaves out, with the failure callback firing once in every case. A last test should record the function's argument, expecting 401 for a 401 reply, null for a null result, and no call at all for 200.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-key login result. Message code 200 saves the login, reports success to the
  * PhoneLoginHelper callback and closes the auth page. Any other result reports a failure, using
- * the server code and message when a code is present and a network error otherwise. It then opens
- * the direct login page and also closes the auth page.
+ * the server code and message when a code is present and a network error otherwise. By default it
+ * then opens the direct login page and also closes the auth page; the creator of the handler can
+ * choose another action for each failure.
  */
 package unnamed
 
@@ -13,10 +14,30 @@
 import com.callaren.phonelogin.page.PlNoteLoginActivity
 
 /**
+ * What happens to the pages after a failed one-key login has been reported.
+ */
+internal enum class OneKeyLoginFailureAction {
+    /** Opens the direct login page, then closes the auth page. */
+    OPEN_DIRECT_LOGIN,
+
+    /** Closes the auth page and opens nothing. */
+    CLOSE_AUTH_PAGE,
+
+    /** Leaves the auth page open, so the user can try again. */
+    STAY_ON_AUTH_PAGE
+}
+
+/**
  * 一键登录结果回调。
+ *
+ * @param failureAction chooses the action for a failure from the server code, which is null when
+ * there is none.
  */
 internal class OneKeyLoginResultHandler(
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val failureAction: (Int?) -> OneKeyLoginFailureAction = {
+        OneKeyLoginFailureAction.OPEN_DIRECT_LOGIN
+    }
 ) : (OneKeyLoginResultBean<LoginResultBean?>?) -> Unit {
 
     override fun invoke(result: OneKeyLoginResultBean<LoginResultBean?>?) {
@@ -53,7 +74,7 @@
                 )
             } else {
                 // Reached when the result or its code is null, and reported with fixed "-1" values
-                // and "net_err".
+                // and "net_err". failureAction receives null in this case.
                 LogUtil.log(
                     "PhoneLoginHelper",
                     "onTokenSuccess onSuccess fail NET_ERR_CODE"
@@ -65,15 +86,23 @@
                     "net_err"
                 )
             }
-            // 运营商登录失败 → 跳直接登录页
+            // 运营商登录失败 → 默认跳直接登录页
             val listener = PhoneLoginConfig.listener
-            // Both failure cases open direct login with argument 4.
-            LoginLauncher().openDirectLogin(
-                activity,
-                4
-            )
-            // Closed after the direct login page has been launched.
-            PhoneLoginConfig.authHelper?.quitLoginPage()
+            // The failure is already reported, so the action only concerns the pages.
+            when (failureAction(result?.message?.code)) {
+                OneKeyLoginFailureAction.OPEN_DIRECT_LOGIN -> {
+                    LoginLauncher().openDirectLogin(
+                        activity,
+                        4
+                    )
+                    // Closed after the direct login page has been launched.
+                    PhoneLoginConfig.authHelper?.quitLoginPage()
+                }
+                OneKeyLoginFailureAction.CLOSE_AUTH_PAGE -> {
+                    PhoneLoginConfig.authHelper?.quitLoginPage()
+                }
+                OneKeyLoginFailureAction.STAY_ON_AUTH_PAGE -> Unit
+            }
         }
     }
 }
